The front-capture instructions screen gives both view flippers the same fade-in and fade-out Animation objects. The text and check flippers animate together on every flip, so they share one animation's running state. Each flipper should get its own animations with the same durations, so the paired pages fade reliably.

In setFrontAnimationDetails I load one fade_in and one fade_out animation, set their durations from animIn and animOut, and hand the same two objects to instructionsFlipper and checkViewFlipper. Both flippers use the same 3000 ms interval and are started together in onResume. So each flip starts the very same Animation instance on two different views at nearly the same moment. An Animation is not a stateless description. It holds its own start time, initialized flag and ended flag. When two views run one instance, whichever view draws first initializes it and fixes the start time, and the other view inherits that state. If one view's animation is cleared or finishes first, the ended flag is set for both. As a result, a page in one flipper can skip or cut short its fade, depending on draw order.

The fix is to give every view-flipper slot its own instance: two fade-ins and two fade-outs, each with the requested duration. A small private helper that loads an animation resource and applies a duration keeps this to one line per slot and avoids repeating load-then-setDuration four times. I am not cloning the loaded instances or sharing one AnimationSet, because loading from the resource again is the simplest way to get a clean object. It also matches how the method already obtains its animations.

Nothing else changes. The durations still come from the parameters. With setFrontAnimationDetails(500, 500) from onCreateView, all four animations last 500 ms, the same as today. The flip interval stays fixed at 3000 ms for both flippers. The Animation and AnimationUtils imports are still used by the helper. CameraInstructionsPreviewFragment extends this class and probably inherits this method unchanged, so it benefits without any change of its own. The method's public signature stays as it is.

A test should check that, after setFrontAnimationDetails, the in-animation of instructionsFlipper is not the same object as that of checkViewFlipper, and likewise for the out-animations. It should also check that each one's duration equals the argument passed, for example 500 for both.

@@ -212,6 +212,17 @@
 	//---[ANIMATIONS]/////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Loads a fresh instance of the given animation resource with the given duration, so no two
+	 * views share the same Animation object.
+	 */
+	private Animation loadFade(int animRes, long duration)
+	{
+		final Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+		anim.setDuration(duration);
+		return anim;
+	}
+
+	/**
 	 * setFrontAnimationDetails
 	 * sets duration and interval of animation between instruction texts and check images
 	 * 
@@ -220,18 +231,13 @@
 	 */
 	public void setFrontAnimationDetails(int animIn, int animOut) 
 	{
-		// The same two Animation instances are set on both flippers.
-		final Animation in = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-		final Animation out = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-    
-		in.setDuration(animIn);
-  		out.setDuration(animOut);
-		
-		instructionsFlipper.setInAnimation(in);
-  		checkViewFlipper.setInAnimation(in);
-
-		instructionsFlipper.setOutAnimation(out);
-		checkViewFlipper.setOutAnimation(out);
+		// Each flipper gets its own Animation instances, because an Animation keeps per-run state
+		// (start time, ended flag) that must not be shared between views animating together.
+		instructionsFlipper.setInAnimation(loadFade(android.R.anim.fade_in, animIn));
+		checkViewFlipper.setInAnimation(loadFade(android.R.anim.fade_in, animIn));
+
+		instructionsFlipper.setOutAnimation(loadFade(android.R.anim.fade_out, animOut));
+		checkViewFlipper.setOutAnimation(loadFade(android.R.anim.fade_out, animOut));
 
 		// The interval is fixed at 3000 ms for both flippers, whatever durations are passed, so
 		// they advance at the same pace.
